When a user confirms deleting a book, the code that removes files and the code that reports the result each appear twice with only small differences. The book row is also reached by a repeated index and a repeated database lookup. Anyone changing how a missing file is treated, or how the result is announced, has to find and match both copies. Please remove this duplication so that each rule is stated once and the delete steps read in order. Behaviour must stay as it is, including the messages, the switch state and the order of the steps.

The confirm branch does four things in a row: it deletes the `.lcpl` file, looks up the stored book, deletes the file at that book's `url`, and removes the row. The two file deletions have the same shape: build a `File`, test `exists()`, then call `delete()`. Only the first copy carries the comment saying that a missing file is not an error, so a reader of the second copy has to infer that the same rule applies. The reporting is duplicated too. Both the `catch` block and the success path call `fragment.hideProgressBar()` and then show a short `Toast`, and the only difference is the string resource.

The lookup part is also more roundabout than it needs to be. `books` is already held in a local, yet the row is removed through `fragment.database.books` again. `bookItems` is a `var` although nothing reassigns it, and `bookItems[0]` is indexed once for the `url` and once for the delete. I want one name for the matched book, so that it is plain that the deleted file and the deleted row belong to the same entry.

I plan two small private functions in this class. `deleteFileIfPresent` takes a `File` and holds the existence check together with the comment about missing files. `hideProgressAndToast` takes the string resource ID, hides the progress bar and shows the toast. I pass a `File` rather than a path because both call sites already construct one, and this leaves the construction expressions as they are, including the `!!` on `url`. The existence check could be dropped altogether, since `File.delete()` returns false for a missing file and the result is ignored here. I keep it because it states the intent, and because this work should only move logic, not alter it.

I also considered one larger function that reports the outcome and sets the switch. The two paths treat the switch differently, though: failure sets `isChecked` to true, while success makes the view `INVISIBLE`. A shared function would need a flag or a callback for that, which is harder to follow than one line at each site. So the switch handling stays where it is, before the shared call, and the `return` in the `catch` block still keeps the failure path away from the success steps.

Take an item with ID 42 and the folder `/books`, where `/books/42.lcpl` exists and the matched book has the `url` `/books/42.epub`, which is already gone. The present lines delete the `.lcpl` file, skip the second deletion, remove the row and show `book_deleted`. The new lines do the same, with both files going through `deleteFileIfPresent`. If the `url` is null instead, the `!!` throws in both versions after the `.lcpl` file has been deleted. The row stays, the switch is checked again, and the toast shows `please_try_again`. That partial deletion exists today, and I am not changing it here.

A null or empty lookup result still skips the block and still ends in the `book_deleted` toast, because I keep the `isNullOrEmpty()` condition. The one thing to check is that `fragment.database.books` gives an equivalent object on each access, since the row is now removed through the `books` local. That is probably so for a database accessor, and the lookup already goes through the same local. `MyLoansFragment` constructs the runnable with the choice, itself, the item, the clicked switch and the dialog. That call keeps working, because the constructor is untouched and the new functions are private.

A test should pin down behaviour rather than structure. With a fake fragment, it should cover a confirm where both files exist, one where the book file is missing, one with an empty lookup result, and one where the `url` is null. Each case should check which files and rows remain, the state of the switch, that the progress bar is hidden before the toast, and which message appears. The cancel branch only needs a check that the switch is enabled and checked, and that the dialog is cancelled.

@@ -21,40 +21,28 @@
             DialogInterface.BUTTON_POSITIVE -> {
                 fragment.showProgressBar(fragment.getString(R.string.deleting_book))
                 try {
-                    val file =
-                        File("${fragment.ebookFolderPath}/${item.id}.lcpl")
-                    // A missing file is not treated as an error; the delete is just skipped.
-                    if (file.exists()) {
-                        file.delete()
-                    }
+                    deleteFileIfPresent(File("${fragment.ebookFolderPath}/${item.id}.lcpl"))
                     val books = fragment.database.books
-                    var bookItems =
+                    val bookItems =
                         books.has(fragment.sessionUtil.getEBookID(item.id.toString()))
                     // Only the first match is used; a null or empty result leaves the database and
                     // files as they are.
                     if (!bookItems.isNullOrEmpty()) {
-                        val bookFile = File(bookItems[0].url!!)
-                        if (bookFile.exists()) {
-                            bookFile.delete()
-                        }
-
-                        fragment.database.books.delete(bookItems[0])
+                        val book = bookItems[0]
+                        deleteFileIfPresent(File(book.url!!))
+                        books.delete(book)
                     }
                 } catch (e: Exception) {
                     // The book stays when a deletion throws: the switch turns back on and the user
                     // is asked to try again.
                     switchView.isChecked = true
-                    fragment.hideProgressBar()
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.please_try_again),
-                        Toast.LENGTH_SHORT).show()
+                    hideProgressAndToast(R.string.please_try_again)
                     // Returning here skips the hide-and-confirm steps below, so the switch stays
                     // visible.
                     return
                 }
                 switchView.visibility = View.INVISIBLE
-                fragment.hideProgressBar()
-                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.book_deleted),
-                    Toast.LENGTH_SHORT).show()
+                hideProgressAndToast(R.string.book_deleted)
             }
             DialogInterface.BUTTON_NEGATIVE -> {
                 switchView.isEnabled = true
@@ -63,4 +51,18 @@
             }
         }
     }
+
+    // A missing file is not treated as an error; the delete is just skipped.
+    private fun deleteFileIfPresent(file: File) {
+        if (file.exists()) {
+            file.delete()
+        }
+    }
+
+    // Ends the progress display and tells the user how the deletion went.
+    private fun hideProgressAndToast(messageId: Int) {
+        fragment.hideProgressBar()
+        Toast.makeText(fragment.requireContext(), fragment.getString(messageId),
+            Toast.LENGTH_SHORT).show()
+    }
 }
